The 160-byte extended block of an IO expansion device can only be reached through the raw store's backing array. The 32/128 split used on the wire is hard-coded in several places, and nothing checks offsets. When a short record without the tail section is unmarshalled, the tail keeps whatever the store held before, and callers cannot tell that the tail was never read. We want bounds-checked access to the block and to its head and tail sections, a zeroed tail with a way to detect a missing one, and template copies that carry the whole block reliably.

Today the extended block lives in the protected `extended` ByteStore, sized `EXTENDED_SIZE` (160). The only code that knows its shape is `marshal` and `unmarshal`. The shape matters: the block does not go out contiguously. `marshal` writes bytes 0 to 31, then the parent id, then bytes 32 to 159. `unmarshal` reads them back with the same literals, 32 and 128. Anyone else who wants a piece of the block has to call `extended.array()` and index it by hand. Nothing checks that index, and the numbers 32 and 128 have to be repeated wherever the split matters.

The weaker spot is the short-record path in `unmarshal`. After reading the head and the parent id, it tests `store.available() < 136`. If that is true, it moves 4 bytes and returns. The comment says the tail keeps "whatever clear() left". Whether `xStore.clear()` zeroes the array or only rewinds a position is decided in ByteStore. If it only rewinds, the tail still holds the bytes of whatever record was read into that store before. The bean then carries another device's tail data with nothing to show it. Even if clear() does zero the array, a caller still cannot tell a genuinely zero tail from one that never came off the wire.

I start by naming the split. `EXTENDED_HEAD_SIZE` is 32 and `EXTENDED_TAIL_SIZE` is `EXTENDED_SIZE - EXTENDED_HEAD_SIZE`, which is 128. `marshal` and `unmarshal` then use these constants instead of literals. The wire format stays byte for byte the same: 1 flags byte, 32 head bytes, the 4-byte parent id, 128 tail bytes and 8 free bytes. `getBeanSize` still adds 173. The short-record threshold becomes `EXTENDED_TAIL_SIZE + getFreeSpace()`, which is still 136, so the same inputs take the same branch. The `store.move(4)` in that branch stays as it is, because whatever layout it skips is outside the scope of this work.

In the short branch, I zero the tail section of `xStore` explicitly with `Arrays.fill` and record that the tail was absent. In the full branch, I clear that record after reading the tail. I cap the fill at the array's length so a caller-supplied store cannot make the fill itself throw. Subclasses that pass their own payload store through the two-argument `unmarshal` probably always pass a full-size one, since the normal path already reads 160 bytes into it. Take an example with 100 bytes available after the parent id. Today the code moves 4 and leaves bytes 32 to 159 of `xStore` as they were. With the change, the code moves 4, those bytes are 0, and `isExtendedTailMissing()` reports true. With exactly 136 bytes available, both versions read the 128 tail bytes and skip the 8 free bytes, and the new flag is false.

The flag needs care because the class is `Serializable`, as its `serialVersionUID` shows. I make it `transient`. That keeps the serialized form of the bean unchanged. I also phrase it as "missing" rather than "loaded", so its default false is the correct state for a freshly built bean. Deserialization does not run field initialisers for a transient field, so a flag called "loaded" with an initial value of true would come back false after deserialization and wrongly report a missing tail. With "missing", the default and the truth agree.

It describes the last `unmarshal` call on this bean. That holds whichever store received the bytes, because both overloads pass through the same code. The flag is about what was on the wire, not about the block's contents. For that reason, writing into the block through the new setters does not reset it, and neither does clearing.

For access, I add a small set of public methods that all go through one private range check. That check rejects a negative offset, a negative length, or an `offset > EXTENDED_SIZE - length`, and throws `IndexOutOfBoundsException` with the offending range in the message. I write the comparison with the subtraction on the constant side so it cannot overflow. `getExtendedByte` and `setExtendedByte` work on single bytes. `getExtendedBytes` returns a copy, so callers cannot keep a live handle on the bean's array by accident. `setExtendedBytes` copies a given array in at an offset and leaves bytes outside that range untouched.

On top of those, `getExtendedHead` and `getExtendedTail` return exactly the two sections as they travel. `setExtendedHead` and `setExtendedTail` insist on the exact section length and throw `IllegalArgumentException` otherwise, because a partial section write through a section-named method is almost certainly a mistake. `clearExtended` zeroes the whole block. Static `getExtendedHeadSize` and `getExtendedTailSize` sit beside the existing `getExtendedSize`, so code outside the class can size its buffers without copying the literals.

Take some example calls. `getExtendedBytes(144, 16)` is valid, since 144 is not greater than 160 − 16 = 144, and it returns bytes 144 to 159. `getExtendedBytes(150, 16)` fails the check, because 150 is greater than 144, and it throws instead of reading past the block. `setExtendedTail` with a 127-byte array throws, while a 128-byte array lands at offsets 32 to 159.

I considered exposing `extended` more widely or returning its array directly, which is what callers effectively do today. That gives no bounds checking and ties callers to the backing array. I also considered encoding the head and tail split as two separate stores. That would change what subclasses and the two-argument `marshal` receive as `xStore`, and code passing its own payload store through `super.marshal(aHeader, aPayload)` must keep working unchanged. The accessors therefore work on `extended` only, the protected field keeps its name and type, and `marshal(store, xStore)` keeps serialising whatever store it is given.

`cloneTemplate` currently copies the block with `iox.extended.write(extended.array())`. A relative write like that puts the bytes at the target store's current position and advances it. If `super.cloneTemplate` is a shallow `clone()`, which is probably the case, the final `extended` field even refers to the same store in both beans. A write from any position other than 0 would then shift the block onto itself. I replace it with `System.arraycopy` over the full `EXTENDED_SIZE`, from index 0 to index 0. That copies the whole block into the clone, or does nothing when the two stores are the same, and in neither case does it depend on the target store's position.

Nothing that callers use today changes meaning. The constructors, filter handling, port checks, linking, `getBeanSize`, `toString` and reference import and export are untouched. The new import is `java.util.Arrays`, for the two fills.

A test should pin down these points. First, a full record round trip: marshal a bean whose block holds distinct values, unmarshal it into a fresh bean, and check that the head, the tail and the parent id all match and that the missing flag is false. Second, a short record: unmarshal a full record into a bean, then unmarshal a truncated one into the same bean. The tail must come back as 160 − 32 = 128 zero bytes, the head must hold the new values, and the flag must be true. Third, the range check on both sides of the 144/16 boundary and on negative values. Fourth, the exact-length rule of the section setters. Fifth, a template clone that keeps the whole block.

@@ -16,6 +16,8 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.Arrays;
+
 public class IOXBean extends FieldDeviceBean
 {
     static final long serialVersionUID = 4513612585901931463L;
@@ -45,9 +47,22 @@
     
     private static final int EXTENDED_SIZE = 160;
     /**
-     * Working copy of the extended block, used by the one-argument marshal and unmarshal.
+     * The extended block travels in two sections with the parent id between them: a head of
+     * EXTENDED_HEAD_SIZE bytes and a tail holding the rest.
+     */
+    private static final int EXTENDED_HEAD_SIZE = 32;
+    private static final int EXTENDED_TAIL_SIZE = EXTENDED_SIZE - EXTENDED_HEAD_SIZE;
+    /**
+     * Working copy of the extended block, used by the one-argument marshal and unmarshal and by the
+     * extended accessors below.
      */
     protected final ByteStore extended = new ByteStore(EXTENDED_SIZE);
+
+    /**
+     * True when the last unmarshal met a record without the extended tail. Kept out of
+     * serialization; its default false means a fresh bean has nothing missing.
+     */
+    private transient boolean extendedTailMissing;
 
     private int parentId;
 
@@ -116,16 +131,16 @@
 
         store.putByte(b1);
         
-        //Writes the begin 32 bytes
-        store.write(xStore.array(), 0, 32);
+        //Writes the head section
+        store.write(xStore.array(), 0, EXTENDED_HEAD_SIZE);
 
         // The parent id sits between the two extended pieces, so readers must split the block at
-        // 32 the same way. getParentId is written, so a zero parentId is stored as the net device
-        // id.
+        // EXTENDED_HEAD_SIZE the same way. getParentId is written, so a zero parentId is stored as
+        // the net device id.
         store.putInt(getParentId());
 
-        //Writes the end 128 bytes
-        store.write(xStore.array(), 32, 128);
+        //Writes the tail section
+        store.write(xStore.array(), EXTENDED_HEAD_SIZE, EXTENDED_TAIL_SIZE);
 
         store.move(getFreeSpace());
     }
@@ -151,22 +166,28 @@
          *************************************************************/
         xStore.clear();
 
-        //Reads the first 32 bytes
-        store.read(xStore.array(), 0, 32);
+        //Reads the head section
+        store.read(xStore.array(), 0, EXTENDED_HEAD_SIZE);
 
         setParentId(store.getInt());
 
-        // With fewer than 136 bytes left (128 extended plus 8 free), the last 128 extended bytes
-        // are not read and keep whatever clear() left; only 4 bytes are skipped.
-        if (store.available() < 136)
-        {
+        // With fewer bytes left than the tail plus the free space (136), the record carries no
+        // tail: only 4 bytes are skipped and the tail is zeroed, so nothing from an earlier read
+        // stays behind in xStore. The bean remembers that the tail was absent.
+        if (store.available() < EXTENDED_TAIL_SIZE + getFreeSpace())
+        {
+            byte[] xArray = xStore.array();
+            Arrays.fill(xArray, EXTENDED_HEAD_SIZE, Math.min(EXTENDED_SIZE, xArray.length), (byte) 0);
+            extendedTailMissing = true;
+
             store.move(4);
 
             return;
         }
 
-        //Reads the last 128 bytes
-        store.read(xStore.array(), 32, 128);
+        //Reads the tail section
+        store.read(xStore.array(), EXTENDED_HEAD_SIZE, EXTENDED_TAIL_SIZE);
+        extendedTailMissing = false;
 
         store.move(getFreeSpace());
     }
@@ -407,7 +428,9 @@
         
         iox.setDynamicFilter(isDynamicFilter());
         
-        iox.extended.write(extended.array());
+        // Copies the whole block by index, so the result does not depend on the target store's
+        // current write position.
+        System.arraycopy(extended.array(), 0, iox.extended.array(), 0, EXTENDED_SIZE);
         
         return iox;
     }
@@ -438,6 +461,115 @@
     {
         return EXTENDED_SIZE;
     }
+
+    public static int getExtendedHeadSize()
+    {
+        return EXTENDED_HEAD_SIZE;
+    }
+
+    public static int getExtendedTailSize()
+    {
+        return EXTENDED_TAIL_SIZE;
+    }
+
+    /**
+     * Tells whether the last unmarshal read a record without the extended tail, in which case the
+     * tail holds zeros rather than stored data.
+     */
+    public boolean isExtendedTailMissing()
+    {
+        return extendedTailMissing;
+    }
+
+    public byte getExtendedByte(int index)
+    {
+        checkExtendedRange(index, 1);
+
+        return extended.array()[index];
+    }
+
+    public void setExtendedByte(int index, byte value)
+    {
+        checkExtendedRange(index, 1);
+
+        extended.array()[index] = value;
+    }
+
+    /**
+     * Returns a copy of length bytes of the extended block starting at offset.
+     */
+    public byte[] getExtendedBytes(int offset, int length)
+    {
+        checkExtendedRange(offset, length);
+
+        byte[] data = new byte[length];
+        System.arraycopy(extended.array(), offset, data, 0, length);
+
+        return data;
+    }
+
+    /**
+     * Copies data into the extended block starting at offset; bytes outside that range are left
+     * as they are.
+     */
+    public void setExtendedBytes(int offset, byte[] data)
+    {
+        checkExtendedRange(offset, data.length);
+
+        System.arraycopy(data, 0, extended.array(), offset, data.length);
+    }
+
+    public byte[] getExtendedHead()
+    {
+        return getExtendedBytes(0, EXTENDED_HEAD_SIZE);
+    }
+
+    public void setExtendedHead(byte[] data)
+    {
+        checkSectionLength(data, EXTENDED_HEAD_SIZE);
+
+        setExtendedBytes(0, data);
+    }
+
+    public byte[] getExtendedTail()
+    {
+        return getExtendedBytes(EXTENDED_HEAD_SIZE, EXTENDED_TAIL_SIZE);
+    }
+
+    public void setExtendedTail(byte[] data)
+    {
+        checkSectionLength(data, EXTENDED_TAIL_SIZE);
+
+        setExtendedBytes(EXTENDED_HEAD_SIZE, data);
+    }
+
+    /**
+     * Zeroes the whole extended block. The missing-tail flag describes the last unmarshal and is
+     * left as it is.
+     */
+    public void clearExtended()
+    {
+        Arrays.fill(extended.array(), 0, EXTENDED_SIZE, (byte) 0);
+    }
+
+    private static void checkExtendedRange(int offset, int length)
+    {
+        // Written with the subtraction on the constant side so large values cannot overflow.
+        if (offset < 0 || length < 0 || offset > EXTENDED_SIZE - length)
+        {
+            throw new IndexOutOfBoundsException("extended range " + offset + "+" + length
+                                                + " outside 0.." + EXTENDED_SIZE);
+        }
+    }
+
+    private static void checkSectionLength(byte[] data, int size)
+    {
+        if (data.length != size)
+        {
+            throw new IllegalArgumentException("extended section needs " + size + " bytes, got "
+                                               + data.length);
+        }
+    }
     
     public void writeReferences(ReferenceWriter writer)
     {
